The shop list can end up showing results for a search the user has already left. If the type, keyword or city changes, or the list is reloaded, while an earlier request is still running, the earlier answer is still delivered and can replace the newer one. A late failure can likewise blank the list or raise a message about an abandoned search. Only answers and errors belonging to the latest search or reload should take effect. Further pages of the same search must still all arrive, and existing calls must keep working as they are.

getGoodData is the single entry point for the list. Each call builds a fresh parameter map and subscribes its own observer, and nothing connects one call to the next. The method takes a page, a type, a keyword, a city and a location, so the same presenter serves the first load, every filter change, every reload and every further page. All of those answers reach the view through the same callbacks.

The cause of the problem is that onNext goes straight to checking the response code. It never asks whether the request it answers is still wanted. Network answers come back in any order, so the last one to arrive wins, not the last one asked for. According to its comment, the view is handed only data and a code, with nothing saying which search they came from. The view therefore cannot sort this out itself, and the decision belongs in the presenter, where the arguments are known.

Take a call for page 1 with keyword "tea", followed at once by page 1 with keyword "coffee", where the coffee answer arrives first. Under the present lines coffee is passed on, and then the tea answer, also code "200", is passed on after it. The user has typed coffee and probably looks at tea. With the new lines the first call gets listing number 1 and the second gets number 2. When tea arrives, 1 is compared with the current 2, they differ, and onNext returns before it looks at the code.

The error path has the same flaw with a worse effect. A ResultExpection with code 400 reaches the view as null data, so a late "nothing found" for tea can wipe a good coffee list. Other codes show a message about a search nobody is looking at any more. I put the same check first in onError, ahead of the type test. This means an unrelated throwable from an abandoned request no longer reaches the RxErrorHandler either. I consider that right, because the newer request reports its own failure if the connection is really down.

The simplest rule would be that any new call supersedes every older one. I reject it because this is a paged list: if page 2 is still running when page 3 is asked for, both belong on screen, and dropping page 2 would leave a hole. So I group requests into listings. A call continues the current listing when type, keyword and city are unchanged and its position is greater than the one last asked for. Anything else begins a new listing.

Comparing positions also spares me from deciding what the first page is called. Nothing in the method says whether callers start at 0 or 1, and I do not want to build in a guess. A reload goes back to a position that is not greater than the last, so it starts a new listing whichever convention is in use. For example, pages 1, 2, 3 with one filter all carry number 1, and a following page 1 gets number 2, so a page 3 still on its way is dropped instead of landing in the reloaded list.

A repeated position counts as a new listing too. Asking for page 3 twice while the first is still running delivers it twice today; afterwards only the second is delivered. The price is a narrow case: if page 2 is still running while page 3 is retried, page 2 is dropped. The fragment probably loads pages one after another, so I accept that, but it is worth checking how it triggers loading.

I leave lon and lat out of the comparison on purpose. A position fix can shift slightly between two pages of the same scroll, and treating that as a new search would discard a page the user is waiting for. A real change of location is normally followed by loading from the start, and the position rule already covers that. The location is still sent with each request as before.

I use a counter and not a comparison of the filters at answer time. If the user goes from tea to coffee and back to tea, the first tea request has the same filter as the third, and a filter comparison would let both through. With numbers 1, 2 and 3 only the third passes. Cancelling the older subscription would be another route, but it would need one handle per running page, and the check at delivery gives the outcome we want with less machinery. The superseded request still runs to its end, which costs some traffic.

For the filter itself a small HashMap is enough. Its equals copes with null values, which matters because the method's comment says a null argument is stored as a null value. On the very first call the remembered filter is null, equals returns false, and listing 1 begins. Null and an empty keyword count as different, which only matters if a caller mixes them between pages. The fields are plain, without locking, because calls and deliveries probably both happen on the main thread; the scheduler helper should be checked for that.

The public signature and the constructor stay as they are, so the generated factory and injectors are unaffected. A test should use a model whose answers can be released by hand. It should pin down that a late answer after a keyword change is not shown, that a late 400 does not blank the newer list, that pages 1 and 2 of one search both arrive even in reverse order, that going back to page 1 drops a pending page 2, and that tea, coffee, tea delivers only the last.

@@ -2,6 +2,8 @@
  * Loads a paged shop list filtered by type, keyword, city and location for a fragment-scoped view.
  * getGoodData builds a request parameter map and passes it to the model's getGoodData2. The result
  * runs through RxUtils.applySchedulers bound to the view, and responses are routed to showData.
+ * Requests are grouped into listings: one search and its further pages. Once a newer listing has
+ * begun, answers and errors of the earlier ones are dropped.
  * The injected error handler, application and app manager are set after construction and cleared
  * in onDestroy.
  */
@@ -45,6 +47,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Type, keyword and city of the current listing, null until the first request.
+     */
+    private Map<String, String> mListingFilter;
+    /**
+     * Page last asked for in the current listing.
+     */
+    private int mListingPage;
+    /**
+     * Number of the current listing. It goes up with each new one, so returning to an earlier
+     * filter still counts as a different listing.
+     */
+    private int mListingId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,8 +75,14 @@
     /**
      * position becomes the page string, so 3 sends "3", with a fixed page size of "10". The other
      * arguments go in unchanged, and HashMap stores a null argument as a null value.
+     * <p>
+     * A call with another type, keyword or city, or with a position that is not past the one last
+     * asked for, starts a new listing. Requests still running for an earlier listing then no
+     * longer reach the view, neither with data nor with an error. Further pages of the same
+     * listing do not affect each other.
      */
     public void getGoodData(int position, String typeId, String keyword, String city, String lon, String lat) {
+        final int listingId = enterListing(position, typeId, keyword, city);
         Map<String, String> goodMap = new HashMap<>();
         goodMap.put("action", "shop_list");
         goodMap.put("type", typeId);
@@ -76,6 +98,11 @@
                 {
                     @Override
                     public void onNext(BaseResponse<XIanxiaDian.DataBean> dataBeanBaseResponse) {
+                        // The view cannot tell which search an answer belongs to, so late ones
+                        // stop here.
+                        if (isSuperseded(listingId)) {
+                            return;
+                        }
                         // Codes 200 and 400 both pass data and code to showData so the view can
                         // tell them apart; any other code in onNext makes no view call.
                         if (dataBeanBaseResponse.getCode().equals("200")) {
@@ -87,6 +114,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late failure must not blank the newer list or show a message for it.
+                        if (isSuperseded(listingId)) {
+                            return;
+                        }
                         // A ResultExpection with code 400 reaches the view as null data with that
                         // code, while other codes show the message through ErrorUtils. Any other
                         // throwable goes to the subscriber's RxErrorHandler.
@@ -108,4 +139,31 @@
                 });
 
     }
+
+    /**
+     * Notes the request as the latest one and returns the number of the listing it belongs to.
+     * The location is left out of the comparison, because it may shift slightly between two pages
+     * of the same search.
+     */
+    private int enterListing(int position, String typeId, String keyword, String city) {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("type", typeId);
+        filter.put("keyword", keyword);
+        filter.put("cityname", city);
+        boolean sameFilter = filter.equals(mListingFilter);
+        boolean furtherPage = position > mListingPage;
+        if (!sameFilter || !furtherPage) {
+            mListingId++;
+            mListingFilter = filter;
+        }
+        mListingPage = position;
+        return mListingId;
+    }
+
+    /**
+     * True once a newer listing has begun after the one with the given number.
+     */
+    private boolean isSuperseded(int listingId) {
+        return listingId != mListingId;
+    }
 }
